In a settings row, only the small switch at the edge reacts to a tap. Tapping the title, the description or the empty space does nothing, so the target is narrow and easy to miss. Let a screen opt in to having the whole row flip the switch, with the same result as tapping the switch itself and visible press feedback that respects the row's rounded corners. A disabled item must still refuse to toggle, and a screen reader should meet one control, not two. Rows that do not opt in must behave exactly as now.

The row is a FrameLayout that holds texts and a switch, and the switch is the only part meant to take input. A plain FrameLayout is not clickable, so a finger that lands on the title or beside it has no effect. Most of the card is therefore dead area, although it looks like one control: it has a single background and fades as a whole when setItemEnabled is given false.

I want this to be opt-in. Rows of this type also serve as the root of an alarm list item, and such a root probably has a click action of its own, for example to open the alarm. If every row toggled on a tap, that tap would suddenly switch the alarm as well. So the behaviour sits behind setRowTapToggles, which starts out false. I would have liked a layout attribute too, but that needs a declaration in the resources, and a setter is enough for a screen that already configures its rows in code.

The obvious route is for the row to install a click listener on itself. I reject it because a view holds only one: a caller that sets its own would silently lose the toggle, or the row would wipe out the caller's. Overriding performClick avoids that contest. When the row tap is active, it flips the switch through switcher.setChecked, then calls super.performClick, so a caller's listener still runs and sees the new state. If there is no such listener, the row plays the click sound itself, because the base method reports that nothing was handled.

Going through the switch matters for the listener. The comment on setChecked already says that a change of state reaches the listener as a tap does, so the row tap takes the same path and needs no second notification. A tap on the switch itself is consumed by the switch and should not reach the row, so I expect one toggle per tap wherever the finger lands.

Take an enabled row whose switch is off. Today a tap on the title leaves isItemChecked at false and the listener hears nothing. With the option on, the same tap makes it true and the listener is called once with true; a second tap brings it back to false. With the option off, performClick goes straight to the base method, so the result is what it is now.

Disabling needs care, since setItemEnabled acts on the switch and on the row's alpha but leaves the row itself enabled. The bluetooth screen, for one, disables a row at runtime. I therefore define the row tap as active only when the option is on and the switch is enabled, and setItemEnabled reapplies that state whenever the option is in use. After setItemEnabled(false) a tap on the title leaves the switch alone, and after setItemEnabled(true) it works again. performClick checks the same condition, so a click triggered from code cannot slip past it.

Clickability also has to respect the caller. If I simply cleared it when the item is disabled or the option is turned off, a row with its own click listener would go dead. So the row stays clickable while the tap is active or while hasOnClickListeners is true. In the disabled case that listener still runs, just without a toggle.

For feedback I use a ripple as the foreground. The theme's stock highlight is a plain rectangle and would spill over the rounded corners of the card, so the ripple gets its own mask, and setPosition gives the mask the same radii as the background. With a corner radius of 24 pixels, Position.TOP yields 24 for the first four values and 0 for the last four, and now both drawables receive that array. A later change of position, as the screen settings page makes between SINGLE and TOP, keeps them in step. The background's own shape is computed as before.

The ripple colour comes from the title's text colours at a low alpha of 31, so it contrasts with the card wherever the title does, without a new colour resource. The drawable is built on first activation, so rows that never opt in carry only an unused mask. One consequence is that opting in takes over the row's foreground; a caller that sets a foreground of its own would lose it, which seems a fair price for an explicit choice.

For a screen reader, a clickable row containing a switch would otherwise be two stops for one action. While the tap is active, the inner switch is marked as not important for accessibility, and the row's node describes itself as a checkable Switch with the current state. When the item is disabled, the inner switch goes back to the automatic setting, so its state can still be found even though the row no longer toggles. I assume the layout gives the switch no special importance of its own; that still has to be checked.

Tests should pin down that performClick leaves the state alone by default, that with the option on it flips the state and calls the listener exactly once, and that a disabled item stays put until it is enabled again. One more case should set a click listener on the row, turn the option on and off, and check that the row is still clickable and the listener still runs. The corner masking is best judged by eye on a device, in each of the four positions.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -18,7 +23,8 @@
 /**
  * A settings card row: a title, an optional description and a switch. Its position in a group of
  * rows rounds the top corners (TOP), the bottom ones (BOTTOM), all (SINGLE) or none (MIDDLE).
- * Disabling the item greys it out and stops the switch from toggling.
+ * Disabling the item greys it out and stops the switch from toggling. On request, a tap anywhere on
+ * the row toggles the switch too.
  */
 public class SwitchItemView extends FrameLayout {
 
@@ -32,7 +38,10 @@
     private final TextView descriptionView;
     private final SwitchCustomWidth switcher;
     private final GradientDrawable background = new GradientDrawable();
+    private final GradientDrawable tapMask = new GradientDrawable();
     private float cornerRadius;
+    private boolean rowTapToggles;
+    private RippleDrawable tapFeedback;
     private OnCheckedChangeListener listener;
 
     public SwitchItemView(Context context) {
@@ -79,6 +88,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a tap anywhere on the row toggles the switch, as a tap on the switch does. Off by
+     * default. A click listener on the row still runs, after the toggle.
+     */
+    public void setRowTapToggles(boolean toggles) {
+        if (rowTapToggles != toggles) {
+            rowTapToggles = toggles;
+            applyRowTap();
+        }
+    }
+
     /** A change of state reaches the listener, as a tap does. */
     public void setChecked(boolean checked) {
         switcher.setChecked(checked);
@@ -91,6 +111,9 @@
     public void setItemEnabled(boolean enabled) {
         switcher.setEnabled(enabled);
         setAlpha(enabled ? 1f : 0.5f);
+        if (rowTapToggles) {
+            applyRowTap();
+        }
     }
 
     public void setTitle(CharSequence title) {
@@ -105,6 +128,48 @@
     public void setPosition(Position position) {
         float top = position == Position.SINGLE || position == Position.TOP ? cornerRadius : 0;
         float bottom = position == Position.SINGLE || position == Position.BOTTOM ? cornerRadius : 0;
-        background.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        float[] radii = {top, top, top, top, bottom, bottom, bottom, bottom};
+        background.setCornerRadii(radii);
+        tapMask.setCornerRadii(radii);
+    }
+
+    @Override
+    public boolean performClick() {
+        if (!isRowTapActive()) {
+            return super.performClick();
+        }
+        switcher.setChecked(!switcher.isChecked());
+        if (!super.performClick()) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isRowTapActive()) {
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(switcher.isChecked());
+        }
+    }
+
+    private boolean isRowTapActive() {
+        return rowTapToggles && switcher.isEnabled();
+    }
+
+    private void applyRowTap() {
+        boolean active = isRowTapActive();
+        if (active && tapFeedback == null) {
+            tapMask.setColor(Color.WHITE);
+            tapFeedback = new RippleDrawable(titleView.getTextColors().withAlpha(31), null, tapMask);
+        }
+        // A click listener set by the caller keeps the row clickable in any case.
+        setClickable(active || hasOnClickListeners());
+        setForeground(active ? tapFeedback : null);
+        // The row stands in for the switch, so that a screen reader meets one control.
+        switcher.setImportantForAccessibility(
+                active ? IMPORTANT_FOR_ACCESSIBILITY_NO : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 }
